When a bind, fetch-list, set-list or unbind request fails before any reply arrives, the caller is told only "fail". An unreachable server and a request that ran out of time look exactly alike, yet they call for different handling: after a timeout the server may already have carried out the bind or unbind, so blindly repeating it is wrong. Let callers who want it learn whether the server was unreachable, the time ran out, or something else went wrong, for all four requests. Callers that do not ask for this must keep receiving exactly what they receive today.

All four requests end the same way when the network lets them down. The onFailure method receives an IOException, writes its text to the log, and calls onFail with the literal "fail". The exception is the only thing that knows what happened, and it goes no further than the log line. The comment on onFail says as much: the reason never varies and the exception is only logged.

That is a real limit for operations that change something on the server. If the host name does not resolve, no connection exists and the user can simply try again once the network is back. If the time runs out, the request may have arrived and been acted on with only the answer missing. A screen that gets "fail" in both cases can neither word its message properly nor decide whether to fetch the list before it repeats a bind.

The most obvious move is to put the distinction into the reason string, for example by sending "timeout" in place of "fail". I rule that out. The string is the existing contract, and the activities that bind, unbind, fetch and set all pass their own OperationCallback implementations. Some of them probably show or compare that text, and a new value would change their behaviour without any compile error to warn about it.

Adding a second abstract method to OperationCallback is no better, because each of those anonymous classes would stop compiling. A default method would avoid that, but on Android it depends on the language level and on desugaring for older devices, and I would have to check the build setup first. An additional type that extends the contract needs neither assumption, so I take that route.

I make it an abstract class, CauseCallback, which implements OperationCallback. It declares a two-argument onFail with the reason and a cause, and it closes off the one-argument onFail with a final version that forwards with CAUSE_OTHER. An interface extending OperationCallback would force every implementer to write a one-argument onFail that is never used. With the class, someone who wants the cause writes onSuccess and one failure method, and the constants are in scope inside the anonymous body.

The signatures of the request methods stay as they are, since a CauseCallback already is an OperationCallback. The choice is made where the failure is reported. A small private method, reportFailure, looks at the type of the callback and calls either the two-argument form or the old form. The instanceof test is not the prettiest construct, but it lives in one place, and it saves me a second version of each of the four request methods.

I could hand over the IOException itself instead of a classification. That would push knowledge of socket exception classes into every screen that shows a message, and each screen would draw the lines slightly differently. Three causes are enough for the decisions a caller has to make: try again later, check the state first, or show a general error. The exception text still goes to the log for anyone who needs the detail.

For the mapping I rely on the standard library's types. SocketTimeoutException becomes CAUSE_TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException become CAUSE_UNREACHABLE, since each of them means that a connection could not be opened. Everything else, including TLS trouble or a connection that breaks midway, becomes CAUSE_OTHER. None of these named classes is a subclass of another named one in the other group, so the order of the checks does not affect the result. I leave the broader InterruptedIOException in the last group, because it can also mean an interrupted thread and not an expired time limit.

Take a bind whose answer does not come in time, so that onFailure receives a SocketTimeoutException. Under the present lines the caller gets onFail("fail"). Under the new lines a plain OperationCallback still gets onFail("fail"), while a CauseCallback gets onFail("fail", 2). If the same bind fails with an UnknownHostException, the present lines again give "fail", and a CauseCallback now gets onFail("fail", 1). An SSLHandshakeException yields the pair "fail" and 0.

A timeout does not prove that the server did anything. It can also strike while the connection is still being set up, and the exception type alone does not separate the two cases. The comment on the constant therefore says "may have", and it advises fetching the list before repeating a change. That is the cautious reading, and for a fetch it costs nothing, because a fetch can simply be repeated.

The classification covers only failures that arrive through onFailure. When a reply does arrive, onResponse decodes it as it does now, and an IOException thrown while the body is read still leaves that method in the same way. Whether such a case should also reach the callback is a separate question, and answering it here would alter what existing callers see. The comment on onFail does have to change, because its claim that the exception is only logged no longer holds for a CauseCallback.

A test should pin down both sides of the contract. For a plain OperationCallback, each of the four requests must produce a single onFail("fail") whatever the exception is. For a CauseCallback, one case per named exception class and one with a bare IOException fix the mapping, and each should verify that the two-argument method runs exactly once. A direct call of the one-argument onFail on a CauseCallback should arrive with CAUSE_OTHER. The log lines stay ahead of the callback in all four methods, so the diagnostic text is written before any caller code runs.

@@ -17,6 +17,10 @@
 import com.evdevan.xun.login.bean.ThirdUser;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.minidev.json.JSONObject;
 
@@ -39,10 +43,61 @@
          */
         void onSuccess(String result);
         /**
-         * In this class reason is always the literal "fail"; the IOException itself is only
-         * logged.
+         * In this class reason is always the literal "fail"; the IOException itself is logged,
+         * and only a CauseCallback is told what kind of failure it was.
          */
         void onFail(String reason);
+    }
+
+    /**
+     * A callback that also learns what kind of failure kept the reply from arriving. It can be
+     * passed wherever an OperationCallback is accepted.
+     */
+    public abstract static class CauseCallback implements OperationCallback {
+        /** Any failure that the other causes do not cover. */
+        public static final int CAUSE_OTHER = 0;
+        /** No connection could be opened: host not resolved, connection refused or no route. */
+        public static final int CAUSE_UNREACHABLE = 1;
+        /**
+         * The time ran out. The server may have carried out the request all the same, so fetch
+         * the list again before repeating a bind, set or unbind.
+         */
+        public static final int CAUSE_TIMEOUT = 2;
+
+        /**
+         * Called in place of onFail(String); reason is the same text, cause is one of the
+         * CAUSE_ constants.
+         */
+        public abstract void onFail(String reason, int cause);
+
+        @Override
+        public final void onFail(String reason) {
+            onFail(reason, CAUSE_OTHER);
+        }
+    }
+
+    /**
+     * Reports a request that got no reply. A plain OperationCallback receives only "fail", a
+     * CauseCallback receives the cause as well.
+     */
+    private static void reportFailure(OperationCallback callback, IOException e) {
+        if (callback instanceof CauseCallback) {
+            ((CauseCallback) callback).onFail("fail", causeOf(e));
+        } else {
+            callback.onFail("fail");
+        }
+    }
+
+    private static int causeOf(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return CauseCallback.CAUSE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return CauseCallback.CAUSE_UNREACHABLE;
+        }
+        return CauseCallback.CAUSE_OTHER;
     }
 
 
@@ -105,7 +160,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i(TAG + " getMiAIFlist IOException = " + e.toString());
-                operationCallback.onFail("fail");
+                reportFailure(operationCallback, e);
             }
 
             @Override
@@ -160,7 +215,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i(TAG + " getMiAIFlist IOException = " + e.toString());
-                okCallback.onFail("fail");
+                reportFailure(okCallback, e);
             }
 
             @Override
@@ -218,7 +273,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i(TAG + " setMiAIFlist IOException = " + e.toString());
-                okCallback.onFail("fail");
+                reportFailure(okCallback, e);
             }
 
             @Override
@@ -272,7 +327,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.i(TAG + " getMiAIFlist IOException = " + e.toString());
-                okCallback.onFail("fail");
+                reportFailure(okCallback, e);
             }
 
             @Override
